The selection cursor does not survive changes to the selected list. When a selected device before the cursor is removed, either on its own or because the box is dropped entirely, the cursor silently ends up on a different device. When the last device is removed, the index points past the end until the next read. Previous and next then behave oddly, for example a "previous" step that changes nothing. The cursor is also read and moved without the lock that guards the list, so a removal on another thread can interleave with it.

The cursor should keep pointing at the same device across removals. If that device is removed, it should move to its neighbour. It should stay consistent under concurrent use.

The registry keeps three lists and one integer, selectedIndex, that acts as a cursor into selectedStbs. Searches and removals lock the list they touch. The cursor methods do not: tryDecrementIndex, tryIncrementIndex, getSelected, getIndex and advanceIndex all touch the index with no lock held, and tryIncrementIndex, getSelected and advanceIndex also read selectedStbs.size() or call get on the list. The header comment says the cursor methods keep the index inside the selected list. In practice only getSelected does that, and only lazily, at the moment it is read.

The deeper problem is that removals never touch the index. Both removeSelected and removeStb call selectedStbs.remove(device), and the list shifts every later element one place to the front. The integer stays where it was, so what the cursor "means" changes without anyone asking for it.

Take selected devices A, B, C with the cursor on B at index 1. If removeSelected(A) runs, the list becomes B, C and the index is still 1, so getSelected returns C. The user was looking at B and is now on C, having never pressed next.

Take the same list with the cursor on C at index 2, and remove C. The list is A, B and the index is 2, which is past the end. getIndex returns 2 until something calls getSelected. tryIncrementIndex correctly refuses, since 2 < 1 is false. tryDecrementIndex, however, takes the index from 2 to 1 and returns true, yet getSelected would have clamped 2 to 1 anyway. The caller has been told the cursor moved but the same device stays shown. That is the wasted "previous" step.

What I want is simple to state. The cursor follows the device it points at. If a device before it leaves, the index goes down by one. If the device under the cursor leaves, the cursor lands on the device that took its place, or on the new last device when it was the last one. When the list becomes empty the index is 0, which is also what init uses and what advanceIndex produces on an empty list.

The removal path is the only place where the list can shift elements under the cursor. addSelected goes through addOrFind, which only ever appends with list.add(device), so adds never move existing entries and need no index handling. That makes the fix local. I route every removal from selectedStbs through one private method that finds the position with indexOf, removes by position, and then adjusts the index. indexOf and remove(Object) both use equals and both pick the first match, so removing by the index that indexOf returns takes out exactly the element that remove(device) would have. removeSelected and the selected part of removeStb keep their current effect on the list contents.

A tempting alternative is to leave removals alone and make getSelected smarter, for instance by remembering the selected device itself rather than an index. That would change what getIndex means, and the program relies on getIndex() > 0 to decide whether a previous device exists. It would also change how tryIncrementIndex, tryDecrementIndex and advanceIndex step through the list. Keeping the integer and maintaining it at the one point where it can go stale keeps every existing method's meaning intact. Another alternative is to clamp inside every cursor method. That only hides the out-of-range case and does nothing for the "jumped to C" case.

For the adjustment itself, if the removed position is below selectedIndex, I decrement. If it equals selectedIndex, the index stays, so the cursor now rests on the successor. A small helper then pulls the index into range: it goes to size - 1 when the index is at or beyond the size, to 0 for an empty list, and to 0 if it were ever negative. getSelected uses the same helper, so the clamp it has today becomes a shared safeguard instead of a separate copy. With the removal path maintaining the index, the clamp should no longer find anything to fix. The comment on getSelected that walks through an index of 4 with 2 devices describes a state that can no longer arise, so I reword it.

For locking, the index is meaningless without the list it indexes, so I guard it with the selectedStbs monitor, the same lock removals and addOrFind already take on that list. All cursor methods wrap their bodies in synchronized (selectedStbs): both try methods, advanceIndex, getIndex, getSelected and getSelectedCount. The new removal method holds that lock across the indexOf, the remove and the index adjustment, so no other thread can observe a shrunk list with a stale index. removeStb still takes the three locks one after another and never nests them. Cursor methods take only one lock, so this introduces no lock-ordering risk.

Now the examples under the new lines. With A, B, C and the cursor at 1 on B, removing A finds position 0. Since 0 < 1, the index becomes 0 and getSelected returns B. With A, B, C and the cursor at 2 on C, removing C finds position 2, equal to the index. The helper pulls 2 down to 1, so getIndex immediately reports 1 and getSelected returns B. A following tryDecrementIndex moves to 0 and returns A, so the step is no longer wasted. Removing the only selected device gives an empty list and an index of 0.

Edge cases matter here. Removing a device that is not in selectedStbs returns early with the index untouched. That matters for removeStb, which is called for boxes that may never have been selected. Duplicates by equals are handled the same way as today, since only the first match goes. advanceIndex on an empty list still goes to 1 and back to 0. tryIncrementIndex on an empty list still refuses, because 0 < -1 is false. Return types and public signatures stay as they are: Boolean for the try methods, void for removeSelected and removeStb. The new removal method is private.

The comments need to match. The header comment should describe the lock and the follow-the-device rule. The field comment should say that the index is guarded by the selectedStbs lock and kept valid by the removal method. The removeStb comment should mention that the selected list is handled with cursor adjustment.

A test should pin down several things. Removing an element before the cursor keeps getSelected on the same device and lowers getIndex by one. Removing the element under the cursor moves to its successor. Removing the last element while it is selected leaves getIndex at size - 1 immediately, without a getSelected call. Removing a device that is absent from the selected list leaves the index alone. removeStb adjusts the cursor the same way removeSelected does.

@@ -2,8 +2,11 @@
  * Holds the discovered devices in one shared instance with three lists: clients, boxes, and the
  * selected devices, together with a cursor into the selected list. Adding goes through addOrFind,
  * which matches server entries by address and other entries by name, and returns the existing
- * entry instead of adding a duplicate. List searches lock the list they read, and the cursor
- * methods keep the index inside the selected list.
+ * entry instead of adding a duplicate. List searches lock the list they read. The cursor is
+ * guarded by the selected list's lock, so reading or moving it cannot interleave with an add or
+ * remove on that list, and removing a selected device moves the cursor so that it stays on the
+ * device it pointed at; when that device itself goes away, the cursor moves to the device that
+ * took its place, or to the new last device.
  */
 package net.garrator.stb;
 
@@ -18,7 +21,9 @@
     private ArrayList<StbDevice> stbs;
     private ArrayList<StbDevice> selectedStbs;
     /**
-     * An index into selectedStbs; getSelected pulls it back into range when the list has shrunk.
+     * An index into selectedStbs. It is only read or written while holding the selectedStbs lock.
+     * Every removal from selectedStbs goes through removeFromSelected, which shifts it so that it
+     * keeps pointing at the same device; it is 0 whenever the list is empty.
      */
     private int selectedIndex;
 
@@ -64,13 +69,15 @@
      * Stops at 0 and returns false there instead of wrapping.
      */
     public Boolean tryDecrementIndex() {
-        Boolean result = false;
-        if (selectedIndex > 0) {
-            selectedIndex--;
-            result = true;
-        }
-
-        return result;
+        synchronized (selectedStbs) {
+            Boolean result = false;
+            if (selectedIndex > 0) {
+                selectedIndex--;
+                result = true;
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -159,18 +166,18 @@
     }
 
     /**
-     * Clamps before reading: with 2 selected devices and an index of 4, the index becomes 1 and
-     * the second device is returned.
+     * Returns the device under the cursor, or null when nothing is selected. Removals already
+     * keep the cursor in range; the clamp before reading only stays as a safeguard.
      */
     public StbDevice getSelected() {
-        if (selectedStbs.size() > 0) {
-            if (selectedIndex >= selectedStbs.size()) {
-                selectedIndex = selectedStbs.size()-1;
-            }
-            return selectedStbs.get(selectedIndex);
-        }
-
-        return null;
+        synchronized (selectedStbs) {
+            if (selectedStbs.size() > 0) {
+                keepIndexInRange();
+                return selectedStbs.get(selectedIndex);
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -193,7 +200,9 @@
     }
 
     public int getIndex() {
-        return selectedIndex;
+        synchronized (selectedStbs) {
+            return selectedIndex;
+        }
     }
 
     public StbDevice addSelected(StbDevice device) {
@@ -204,23 +213,25 @@
      * Stops at the last element; on an empty list, 0 < -1 is false, so nothing changes.
      */
     public Boolean tryIncrementIndex() {
-        Boolean result = false;
-
-        if (selectedIndex < selectedStbs.size() - 1) {
-            selectedIndex++;
-            result = true;
-        }
-
-        return result;
+        synchronized (selectedStbs) {
+            Boolean result = false;
+
+            if (selectedIndex < selectedStbs.size() - 1) {
+                selectedIndex++;
+                result = true;
+            }
+
+            return result;
+        }
     }
 
     /**
      * Removes the first element that equals the device from each list, holding that list's lock.
+     * The selected list goes through removeFromSelected, so the cursor keeps following the device
+     * it pointed at.
      */
     public void removeStb(StbDevice device) {
-        synchronized (selectedStbs) {
-            selectedStbs.remove(device);
-        }
+        removeFromSelected(device);
         synchronized (stbs) {
             stbs.remove(device);
         }
@@ -234,18 +245,61 @@
      * becomes 1 and then resets to 0.
      */
     public void advanceIndex() {
-        selectedIndex++;
-        if (selectedIndex >= selectedStbs.size()) {
+        synchronized (selectedStbs) {
+            selectedIndex++;
+            if (selectedIndex >= selectedStbs.size()) {
+                selectedIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Removes the device only from the selected list; it stays in the box and client lists.
+     * The cursor keeps following the device it pointed at.
+     */
+    public void removeSelected(StbDevice stb) {
+        removeFromSelected(stb);
+    }
+
+    /**
+     * Removes the first element of selectedStbs that equals the device and moves the cursor so
+     * that it keeps pointing at the same device. If the removed device was under the cursor, the
+     * cursor rests on the device that followed it, or on the new last device when there was none.
+     * This is the only way entries leave selectedStbs. Returns true when an element was removed.
+     */
+    private boolean removeFromSelected(StbDevice device) {
+        synchronized (selectedStbs) {
+            int removedAt = selectedStbs.indexOf(device);
+            if (removedAt < 0) {
+                return false;
+            }
+
+            selectedStbs.remove(removedAt);
+
+            if (removedAt < selectedIndex) {
+                // Everything after removedAt moved one place to the front, including the
+                // device under the cursor.
+                selectedIndex--;
+            }
+            // When removedAt == selectedIndex the cursor now rests on the device that followed
+            // the removed one; keepIndexInRange moves it to the new last device if there was none.
+            keepIndexInRange();
+
+            return true;
+        }
+    }
+
+    /**
+     * Pulls selectedIndex back inside selectedStbs, or to 0 when the list is empty. The caller
+     * must hold the selectedStbs lock.
+     */
+    private void keepIndexInRange() {
+        int size = selectedStbs.size();
+        if (selectedIndex >= size) {
+            selectedIndex = size > 0 ? size - 1 : 0;
+        }
+        if (selectedIndex < 0) {
             selectedIndex = 0;
-        }
-    }
-
-    /**
-     * Removes the device only from the selected list; it stays in the box and client lists.
-     */
-    public void removeSelected(StbDevice stb) {
-        synchronized (selectedStbs) {
-            selectedStbs.remove(stb);
         }
     }
 
@@ -254,6 +308,8 @@
     }
 
     public int getSelectedCount() {
-        return selectedStbs.size();
+        synchronized (selectedStbs) {
+            return selectedStbs.size();
+        }
     }
 }
